The section list on the recommended home page is built in a single `run()` of roughly 130 lines. Twelve near-identical set, read-back and check blocks run into one another. The scaled horizontal inset of 30 is written out six times, and the three-column aspect ratio depends on it separately. The Context is fetched twice, each time through its own throwaway local. Because of this, it is hard to see the section order, or to add, move or drop a section, without disturbing a neighbour.

The goal is to restructure this code:
- The section order should read as one short sequence.
- Each section should be self-contained.
- The shared inset and row height should each be defined once.

The resulting adapters, their order, their layout settings, and the failure when the fragment is detached must stay exactly as they are today.

Today `run()` does everything inline. It creates a `LinkedList`, then handles twelve sections in turn. For each section it optionally builds a layout helper, creates the adapter, stores it on the fragment through a static setter such as `RecommendFragment.setBannerAdapter`, reads it back through the matching getter, throws `NullPointerException` if that is null, and appends it with `adapters.add`. At the end it posts an `AddAdaptersTask` carrying `this` and the list to the main thread executor. The sequence of `adapters.add` calls is the display order, and a comment says that moving a block reorders the home page. In practice a "block" is six to twenty lines of boilerplate. The order therefore cannot be read without scrolling the whole method, and moving a section means cutting and pasting a chunk whose edges are easy to misjudge.

The inset is the second awkward spot. `AutoLayoutUtils.scaleSize(30)` appears as left and right padding for the one-screen, three-column and brand grid helpers. The three-column aspect ratio then subtracts `AutoLayoutUtils.scaleSize(30) * 2` from `ScreenUtils.screenWidth` and divides by `AutoLayoutUtils.scaleSize(294)`. These values are not independent. The ratio is only right if the subtracted inset matches the padding on that same helper. If someone changes one literal and misses another, the section gets mis-proportioned and nothing reports it.

The third spot is the Context. The seckill and linear brand sections each copy `fragment` into a local (`host`, `brandFragment`), call `getContext()`, and throw `NullPointerException` on null. The two copies are identical apart from their names, and the extra locals suggest a difference that does not exist.

My plan is to make `run()` a plain list of twelve `adapters.add(buildXxxAdapter())` calls, in the same order as now, followed by the existing post to the main thread. Each section becomes a private method that returns its typed adapter. The method builds the helper, calls the setter, reads the value back through the getter, null-checks it, and returns it. The `adapters.add(x)` that ended each block becomes `return x;`, and a method header opens the next block. This keeps the body of every section character for character where it can.

For the inset I add a constant `SECTION_INSET = 30` and a small static `sectionInset()` that returns `AutoLayoutUtils.scaleSize(SECTION_INSET)`. The row height 294 becomes `THREE_COLUMN_HEIGHT`. The aspect-ratio expression moves into `threeColumnAspectRatio()`, which subtracts `sectionInset() * 2`, so the padding and the ratio now come from the same source. The Context lookup becomes one private `hostContext()` that reads `fragment.getContext()` and throws `NullPointerException` on null, exactly as each inline copy does now.

I considered a more generic option: a list of factories, or a single helper that takes a setter and a getter. The setters and getters are distinct static members with distinct adapter types, so a generic helper would need a functional interface per pair, or it would lose the types. That is more machinery than twelve short methods, and it would hide the set-then-read-back step that the fragment's later data binding relies on. Plain methods keep each section greppable by its adapter name, and they keep the typed returns.

I also considered fetching the Context once at the top of `run()` and passing it in. That would change when the failure happens. Today, a fragment detached at that moment still gets its banner, tou tiao, one-screen and three-column adapters set before the seckill lookup throws. Moving the lookup earlier would stop those setters from running. That is a behaviour change this restructuring has no mandate for. So `hostContext()` is still called inside the seckill and linear brand builders, at the same point in the sequence. Because Java evaluates the twelve `adapters.add(build…())` statements in order, every setter, getter, lookup and possible throw happens in the same order as in the inline version.

I kept the padding calls as two separate `sectionInset()` calls rather than caching one local. The current code calls `scaleSize(30)` once per side. `scaleSize` is probably a pure scaling function, so caching would be harmless, but keeping the calls one-to-one costs nothing and leaves no doubt that the values match. I also leave the padding set directly on each helper, rather than funnelling every helper through a shared method typed as `MarginLayoutHelper`. The three-column helper is a `MyOnePlusNLayoutHelper`, which probably inherits its padding setters from the same base, but the code only shows that it has `setPaddingLeft` and `setPaddingRight`.

Here is a worked example of the ratio, assuming `scaleSize` returns its input. On a 750-wide screen the present expression is (750 − 30 × 2) / 294 = 690 / 294 ≈ 2.347. `threeColumnAspectRatio()` evaluates (750 − `sectionInset()` × 2) / `scaleSize(THREE_COLUMN_HEIGHT)`, which is the same 690 / 294 ≈ 2.347. On a 1080-wide screen both give 1020 / 294 ≈ 3.469. The cast to `float` stays on the numerator only, as now, so the division is still floating-point.

The class comment says the construction runs in `run()` on whichever thread executes the task, and that each adapter is read back and null-checked before it is queued. Both statements remain true, since `run()` calls the builders and each builder still does the read-back and check. I need to update some inline comments:
- The comment above the list should say that moving a line, not a block, reorders the page.
- The set-then-read-back rationale moves to one comment above the first builder.
- The one-screen comment refers to `sectionInset()` instead of the literal.
- The three-column ratio comment should name the constant for the height.
- The detached-fragment comments move into the builders that call `hostContext()`.

Nothing outside the class changes. The `fragment` field keeps its package-private visibility and name, because `AddAdaptersTask` reads `buildTask.fragment` to fetch the delegate adapter and the view model. The constructor signature is unchanged, because `RecommendFragment` creates the task with `BuildAdaptersTask(this)` and hands it to the background executor. The object passed to `AddAdaptersTask` is still `this`, together with a raw `LinkedList` holding the same twelve instances in the same order. All new members are private, so no other file can come to depend on them.

The edge case that matters most is the detached fragment. Before and after the change, a null Context makes the seckill builder throw `NullPointerException` after the first four sections are stored on the fragment, and before anything is posted to the main thread. If the fragment detaches between the seckill and linear brand lookups, the second lookup throws at the same step as before. A null from any getter still throws at that section, because the check is copied unchanged into each builder.

A test should run the task against a fragment with a Context and check four things:
- The list handed to `AddAdaptersTask` holds, in order, the banner, tou tiao, one-screen, three-column, seckill, theme simple, brand grid, linear brand, hot simple, linear hot, plate simple and grid adapters, each identical to what the fragment's getters return.
- The one-screen, three-column and brand grid helpers carry left and right padding equal to `scaleSize(30)`.
- The three-column helper's aspect ratio equals the width-minus-insets over `scaleSize(294)`.
- With a null Context, `run()` throws `NullPointerException`, the first four adapters are already set on the fragment, and nothing is posted to the main thread executor.

@@ -35,134 +35,171 @@
  * Holds the fragment it fills, and chains to AddAdaptersTask with the list it builds.
  */
 final class BuildAdaptersTask implements Runnable {
+    /**
+     * Horizontal inset, in design units, shared by the one-screen, three-column and brand grid
+     * sections.
+     */
+    private static final int SECTION_INSET = 30;
+
+    /**
+     * Row height, in design units, that the three-column section's aspect ratio is derived from.
+     */
+    private static final int THREE_COLUMN_HEIGHT = 294;
+
     final RecommendFragment fragment;
 
     @Override
     public final void run() {
-        // The insertion order here is the order the sections appear in the list, so moving a block
-        // reorders the home page.
+        // The insertion order here is the order the sections appear in the list, so moving a line
+        // reorders the home page. Each section is built, stored on the fragment and checked by its
+        // own method below.
         LinkedList adapters = new LinkedList();
-        // Setting and then reading back through the getter means the queued instance is exactly
-        // the one the fragment keeps for later data binding.
+        adapters.add(buildBannerAdapter());
+        adapters.add(buildTouTiaoAdapter());
+        adapters.add(buildOneScreenAdapter());
+        adapters.add(buildThreeColumnAdapter());
+        adapters.add(buildLinearSeckillAdapter());
+        adapters.add(buildThemeSimpleAdapter());
+        adapters.add(buildBrandGridAdapter());
+        adapters.add(buildLinearBrandAdapter());
+        adapters.add(buildHotSimpleAdapter());
+        adapters.add(buildLinearHotAdapter());
+        adapters.add(buildPlateSimpleAdapter());
+        adapters.add(buildGridAdapter());
+        // Attach the built adapters on the main thread
+        ThreadManager.Companion.getInstance().mainThreadExecutor().execute(new AddAdaptersTask(this, adapters));
+    }
+
+    // Each builder sets its adapter and then reads it back through the getter, so the queued
+    // instance is exactly the one the fragment keeps for later data binding.
+    private HomeBannerAdapter buildBannerAdapter() {
         RecommendFragment.setBannerAdapter(fragment, new HomeBannerAdapter());
         HomeBannerAdapter bannerAdapter = RecommendFragment.getBannerAdapter(fragment);
         if (bannerAdapter == null) {
             throw new NullPointerException();
         }
-        adapters.add(bannerAdapter);
-
+        return bannerAdapter;
+    }
+
+    private HomeTouTiaoAdapter buildTouTiaoAdapter() {
         LinearLayoutHelper touTiaoHelper = new LinearLayoutHelper();
         RecommendFragment.setTouTiaoAdapter(fragment, new HomeTouTiaoAdapter(touTiaoHelper));
         HomeTouTiaoAdapter touTiaoAdapter = RecommendFragment.getTouTiaoAdapter(fragment);
         if (touTiaoAdapter == null) {
             throw new NullPointerException();
         }
-        adapters.add(touTiaoAdapter);
-
+        return touTiaoAdapter;
+    }
+
+    private HomeOneScreenAdapter buildOneScreenAdapter() {
         // The helper is declared as MarginLayoutHelper only to set padding. It insets this section
-        // by scaleSize(30) on each side, the same inset used by the three-column and brand grid
+        // by sectionInset() on each side, the same inset used by the three-column and brand grid
         // sections.
         MarginLayoutHelper oneScreenHelper = new LinearLayoutHelper();
-        oneScreenHelper.setPaddingLeft(AutoLayoutUtils.scaleSize(30));
-        oneScreenHelper.setPaddingRight(AutoLayoutUtils.scaleSize(30));
+        oneScreenHelper.setPaddingLeft(sectionInset());
+        oneScreenHelper.setPaddingRight(sectionInset());
         RecommendFragment.setOneScreenAdapter(fragment, new HomeOneScreenAdapter(oneScreenHelper));
         HomeOneScreenAdapter oneScreenAdapter = RecommendFragment.getOneScreenAdapter(fragment);
         if (oneScreenAdapter == null) {
             throw new NullPointerException();
         }
-        adapters.add(oneScreenAdapter);
-
+        return oneScreenAdapter;
+    }
+
+    private HomeThreeColumnAdapter buildThreeColumnAdapter() {
         MyOnePlusNLayoutHelper threeColumnHelper = new MyOnePlusNLayoutHelper();
         threeColumnHelper.setBgColor(Color.WHITE);
         // The weights 52 and 48 split the row width between the columns of this one-plus-N layout.
         threeColumnHelper.setColWeights(new float[]{52.0f, 48.0f});
 
-        threeColumnHelper.setPaddingLeft(AutoLayoutUtils.scaleSize(30));
-        threeColumnHelper.setPaddingRight(AutoLayoutUtils.scaleSize(30));
-
-        // The aspect ratio is the content width (screen width minus both scaled paddings) over a
-        // scaled height of 294. For example, if scaleSize returned its input on a 750-wide screen,
-        // the result is (750 - 60) / 294 ≈ 2.35.
-        threeColumnHelper.setAspectRatio((float) (ScreenUtils.screenWidth - AutoLayoutUtils.scaleSize(30) * 2)
-                / AutoLayoutUtils.scaleSize(294));
+        threeColumnHelper.setPaddingLeft(sectionInset());
+        threeColumnHelper.setPaddingRight(sectionInset());
+
+        threeColumnHelper.setAspectRatio(threeColumnAspectRatio());
         RecommendFragment.setThreeColumnAdapter(fragment, new HomeThreeColumnAdapter(threeColumnHelper));
         HomeThreeColumnAdapter threeColumnAdapter = RecommendFragment.getThreeColumnAdapter(fragment);
         if (threeColumnAdapter == null) {
             throw new NullPointerException();
         }
-        adapters.add(threeColumnAdapter);
-
+        return threeColumnAdapter;
+    }
+
+    private HomeLinearSeckillAdapter buildLinearSeckillAdapter() {
         LinearLayoutHelper seckillHelper = new LinearLayoutHelper();
-        RecommendFragment host = fragment;
-        // getContext is null when the fragment is detached. The seckill adapter needs a Context,
-        // so building then fails here with NullPointerException.
-        Context context = host.getContext();
-        if (context == null) {
-            throw new NullPointerException();
-        }
-
-        RecommendFragment.setLinearSeckillAdapter(host, new HomeLinearSeckillAdapter(context, seckillHelper));
+        // The seckill adapter needs a Context, so building fails here with NullPointerException
+        // when the fragment is detached.
+        Context context = hostContext();
+        RecommendFragment.setLinearSeckillAdapter(fragment, new HomeLinearSeckillAdapter(context, seckillHelper));
         HomeLinearSeckillAdapter seckillAdapter = RecommendFragment.getLinearSeckillAdapter(fragment);
         if (seckillAdapter == null) {
             throw new NullPointerException();
         }
-        adapters.add(seckillAdapter);
-
+        return seckillAdapter;
+    }
+
+    private SimpleAdapter buildThemeSimpleAdapter() {
         RecommendFragment.setThemeSimpleAdapter(fragment, new SimpleAdapter());
         SimpleAdapter themeSimpleAdapter = RecommendFragment.getThemeSimpleAdapter(fragment);
         if (themeSimpleAdapter == null) {
             throw new NullPointerException();
         }
-        adapters.add(themeSimpleAdapter);
-
+        return themeSimpleAdapter;
+    }
+
+    private HomeBrandGridAdapter buildBrandGridAdapter() {
         LinearLayoutHelper brandGridHelper = new LinearLayoutHelper();
-        brandGridHelper.setPaddingLeft(AutoLayoutUtils.scaleSize(30));
-        brandGridHelper.setPaddingRight(AutoLayoutUtils.scaleSize(30));
+        brandGridHelper.setPaddingLeft(sectionInset());
+        brandGridHelper.setPaddingRight(sectionInset());
         RecommendFragment.setBrandGridAdapter(fragment, new HomeBrandGridAdapter(brandGridHelper));
         HomeBrandGridAdapter brandGridAdapter = RecommendFragment.getBrandGridAdapter(fragment);
         if (brandGridAdapter == null) {
             throw new NullPointerException();
         }
-        adapters.add(brandGridAdapter);
-
+        return brandGridAdapter;
+    }
+
+    private HomeLinearBrandAdapter buildLinearBrandAdapter() {
         LinearLayoutHelper linearBrandHelper = new LinearLayoutHelper();
-        RecommendFragment brandFragment = fragment;
         // Same check as for the seckill adapter, because the linear brand adapter also takes a
         // Context.
-        Context brandContext = brandFragment.getContext();
-        if (brandContext == null) {
-            throw new NullPointerException();
-        }
-
-        RecommendFragment.setLinearBrandAdapter(brandFragment, new HomeLinearBrandAdapter(brandContext, linearBrandHelper));
+        Context context = hostContext();
+        RecommendFragment.setLinearBrandAdapter(fragment, new HomeLinearBrandAdapter(context, linearBrandHelper));
         HomeLinearBrandAdapter linearBrandAdapter = RecommendFragment.getLinearBrandAdapter(fragment);
         if (linearBrandAdapter == null) {
             throw new NullPointerException();
         }
-        adapters.add(linearBrandAdapter);
-
+        return linearBrandAdapter;
+    }
+
+    private SimpleAdapter buildHotSimpleAdapter() {
         RecommendFragment.setHotSimpleAdapter(fragment, new SimpleAdapter());
         SimpleAdapter hotSimpleAdapter = RecommendFragment.getHotSimpleAdapter(fragment);
         if (hotSimpleAdapter == null) {
             throw new NullPointerException();
         }
-        adapters.add(hotSimpleAdapter);
-
+        return hotSimpleAdapter;
+    }
+
+    private HomeLinearHotAdapter buildLinearHotAdapter() {
         LinearLayoutHelper linearHotHelper = new LinearLayoutHelper();
         RecommendFragment.setLinearHotAdapter(fragment, new HomeLinearHotAdapter(linearHotHelper));
         HomeLinearHotAdapter linearHotAdapter = RecommendFragment.getLinearHotAdapter(fragment);
         if (linearHotAdapter == null) {
             throw new NullPointerException();
         }
-        adapters.add(linearHotAdapter);
-
+        return linearHotAdapter;
+    }
+
+    private SimpleAdapter buildPlateSimpleAdapter() {
         RecommendFragment.setPlateSimpleAdapter(fragment, new SimpleAdapter());
         SimpleAdapter plateSimpleAdapter = RecommendFragment.getPlateSimpleAdapter(fragment);
         if (plateSimpleAdapter == null) {
             throw new NullPointerException();
         }
-        adapters.add(plateSimpleAdapter);
-
+        return plateSimpleAdapter;
+    }
+
+    private HomeGridAdapter buildGridAdapter() {
         // The last section is a staggered grid with two lanes.
         StaggeredGridLayoutHelper gridHelper = new StaggeredGridLayoutHelper(2);
         RecommendFragment.setGridAdapter(fragment, new HomeGridAdapter(gridHelper));
@@ -170,9 +207,36 @@
         if (gridAdapter == null) {
             throw new NullPointerException();
         }
-        adapters.add(gridAdapter);
-        // Attach the built adapters on the main thread
-        ThreadManager.Companion.getInstance().mainThreadExecutor().execute(new AddAdaptersTask(this, adapters));
+        return gridAdapter;
+    }
+
+    /**
+     * The scaled horizontal inset applied on each side of the inset sections.
+     */
+    private static int sectionInset() {
+        return AutoLayoutUtils.scaleSize(SECTION_INSET);
+    }
+
+    /**
+     * The aspect ratio is the content width (screen width minus both scaled insets) over the
+     * scaled THREE_COLUMN_HEIGHT. For example, if scaleSize returned its input on a 750-wide
+     * screen, the result is (750 - 60) / 294 ≈ 2.35.
+     */
+    private static float threeColumnAspectRatio() {
+        return (float) (ScreenUtils.screenWidth - sectionInset() * 2)
+                / AutoLayoutUtils.scaleSize(THREE_COLUMN_HEIGHT);
+    }
+
+    /**
+     * getContext is null when the fragment is detached, and building then fails with
+     * NullPointerException.
+     */
+    private Context hostContext() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new NullPointerException();
+        }
+        return context;
     }
 
     /**
